The home card that leads to the institutes is a blank marine rectangle. Nothing on it says where a tap goes or that it can be tapped at all, and a screen reader finds a clickable element with no name and no kind. The card should show the title "Instituts" in white, with an arrow at the far end pointing in the reading direction, including in right-to-left layouts. Assistive technology should announce it as a button with that title. Its height, colour, corner shape and tap behaviour must stay as they are.

The card has a shape, a marine background and a click handler, but the Row inside it has an empty body. It already fills the card and centres its children vertically, so the layout is ready for content that was never supplied. On screen the user gets a plain coloured block. Since indication is null, touching it draws no ripple either, so neither looking at it nor pressing it suggests that it is a control.

The same gap affects accessibility. The clickable modifier groups its descendants into one semantics node, and here there are no descendants with text. The node therefore has a click action, but no name and no role. Putting a real Text inside the card gives the node its name, and passing Role.Button to clickable gives it its kind. I don't add a click label as well, because with the title "Instituts" it would mostly repeat the same word.

For the wording I use "Instituts", which matches InstitutsClickAction, the action the card runs. I keep it as a literal in the composable. A string resource would be reasonable if the app is translated, but that means touching a resource file, and a single fixed title does not justify it here. The constructor and the invoke signature don't need to change, so code that builds and calls the card today keeps compiling.

Colour needs an explicit choice. Card derives its content colour from the background only when that background is one of the theme's colours; otherwise it falls back to whatever content colour surrounds it. marine is probably a standalone colour, so the result could be dark text on a dark card. Setting contentColor to Color.White on the Card settles it in one place: the title inherits it, and the arrow reads it through LocalContentColor. I am assuming marine is dark, as the name suggests, and that the theme's text style does not impose its own colour; both are worth a glance in a preview.

For the arrow I considered a text character and an icon. A character would be picked up by screen readers as part of the name unless its semantics were cleared, and an icon would lean on the material icons artifact, which this code doesn't use yet. Two strokes on a small Canvas avoid both problems: a Canvas without a description contributes nothing to semantics, so the announced name remains just the title.

Direction is the case that is easy to miss. Row already mirrors its children in a right-to-left layout, but a Canvas does not mirror what is drawn in it, so a fixed arrow would point back at the title. I choose the tip from layoutDirection instead. At density 1 the canvas is 10 by 18. In a left-to-right layout the tip is at (10, 9) and the strokes start at (0, 0) and (0, 18). In a right-to-left layout the tip is at (0, 9) and the strokes start at (10, 0) and (10, 18).

Space is the other edge case. The title takes the remaining width through weight, is limited to one line and ends in an ellipsis, so a narrow card or a large font scale shortens it rather than pushing the arrow out. Take a card 360 dp wide. Today those 360 dp hold nothing. With 16 dp of padding on each side and a 10 dp arrow, the title gets 318 dp, ample for one word at 20 sp. The 120 dp height leaves room for that single line even when the font is scaled to double.

A Compose test should find a node with the text "Instituts", check that it has a click action and the Button role, and check that the card is still 120 dp tall. A second test, or a screenshot, should render it under both layout directions, since the arrow's orientation can't be read from semantics. The comment at the top describes what the card draws, so it has to mention the title and the chevron too.

@@ -1,5 +1,6 @@
 /*
- * Draws a 120 dp tall card, filled with marine and rounded by 10 dp; a tap on it runs the same
+ * Draws a 120 dp tall card, filled with marine and rounded by 10 dp, with the title "Instituts"
+ * and a chevron in white. Accessibility services see it as a button. A tap on it runs the same
  * hide-then-navigate sequence as InstitutsItemCard. The constructor keeps the coroutine scope, the
  * navigation controller and five visibility holders. invoke passes them unchanged into an
  * InstitutsClickAction, which launches navigateToInstituts in that scope. Each visibility state
@@ -9,18 +10,31 @@
 package tn.tnbac.ui.screens.Home
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 
 import kotlinx.coroutines.CoroutineScope
@@ -50,6 +64,7 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    role = Role.Button,
                     onClick = InstitutsClickAction(
                         scope,
                         instsVisibility,
@@ -62,11 +77,42 @@
                 ),
             shape = RoundedCornerShape(10.dp),
             backgroundColor = marine,
+            contentColor = Color.White,
         ) {
             Row(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                Text(
+                    text = "Instituts",
+                    modifier = Modifier.weight(1f),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Chevron()
+            }
+        }
+    }
+
+    // A Canvas is not mirrored in right-to-left layouts, so the tip is placed by layoutDirection.
+    @Composable
+    private fun Chevron() {
+        val color = LocalContentColor.current
+        Canvas(modifier = Modifier.size(width = 10.dp, height = 18.dp)) {
+            val tipX = if (layoutDirection == LayoutDirection.Ltr) size.width else 0f
+            val tailX = size.width - tipX
+            listOf(0f, size.height).forEach { tailY ->
+                drawLine(
+                    color = color,
+                    start = Offset(tailX, tailY),
+                    end = Offset(tipX, size.height / 2),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
             }
         }
     }
